When the one-key login page closes, for example because the user presses back, callers never hear about it. Screens that start this login cannot restore their state or show another way to sign in. Callers should be able to register for a notification whenever the page closes.

Today the auth page event listener in login switches on cmd and handles only 2, 6, 7 and 8. Every other command is dropped. The SDK reports the auth page closing with cmd 1. The page can close through the back key, through a custom view registered with finishFlag true, or through dismissLoginAuthActivity. In every case cmd 1 falls through the switch and nothing happens. OnekeyLoginCallback only gets loginSuccess, loginFailed and the three button callbacks, so a caller whose user backs out of the page is left waiting with no signal.

I will expose an optional public static Runnable, authPageClosedListener, next to the existing public static initCallback. Callers already set and clear that field directly, so one more field of the same kind fits. I will add case 1 to the switch so it runs this listener when one is set. I prefer this to adding a method to OnekeyLoginCallback, because that would force every existing implementation passed to login to change. A plain Runnable also needs no new import. I read the field into a local before the null check, so clearing it from another thread mid-event cannot cause a null call.

There is one edge case. The success branch calls dismissLoginAuthActivity after loginSuccess, and the visitor button calls it after visitorLogin. Both of those closes also produce cmd 1, so the listener runs after those callbacks too. I will state this in the field's comment so callers treat the listener as "page gone", not as "user cancelled". The listener runs on whatever thread the SDK delivers events on, as the existing reports do. The switch comment currently says only 2, 6, 7 and 8 are handled, so it has to change as well. A test should check three things: a cmd 1 event runs the registered listener once, a cmd 1 event with a null field does nothing, and cmds 2, 6, 7 and 8 behave as before.

Example: the user presses back on the page with a listener set. Today onEvent(1, msg) does nothing. With the change the listener's run() is called once. With authPageClosedListener left null, onEvent(1, msg) still does nothing, exactly as now.

@@ -39,6 +39,12 @@
     public static OnekeyLoginInitCallback initCallback;
 
     /**
+     * Optional listener run whenever the auth page closes: back key, a closing custom view, or
+     * dismissLoginAuthActivity after loginSuccess or visitorLogin. Set to null to stop notifications.
+     */
+    public static Runnable authPageClosedListener;
+
+    /**
      * setupAuthUi must run before loginAuth so the page opens with this call's callback and with
      * the privacy state reset from AppConfig.is_select.
      */
@@ -53,9 +59,15 @@
         settings.setAuthPageEventListener(new AuthPageEventListener() {
             @Override
             public void onEvent(int cmd, String msg) {
-                // Only commands 2, 6, 7 and 8 are handled: 2 and 8 send reports, 6 sets and 7
-                // clears privacyChecked; any other cmd is ignored.
+                // Only commands 1, 2, 6, 7 and 8 are handled: 1 runs authPageClosedListener if set,
+                // 2 and 8 send reports, 6 sets and 7 clears privacyChecked; any other cmd is ignored.
                 switch (cmd) {
+                    case 1:
+                        Runnable closedListener = authPageClosedListener;
+                        if (closedListener != null) {
+                            closedListener.run();
+                        }
+                        break;
                     case 2:
                         ReportHelper.report(context, "clicklogin_pop");
                         break;
